Pressing back on the settings screen can keep showing interstitials instead of leaving. If an interstitial is loaded, both the back key and the on-screen back button show it and leave the user on settings. Once the ad closes, the close listener asks for another one, so the next back press may show a second ad, and so on. A user who only wants to leave can get stuck in a loop of ads. Back should show at most one interstitial per visit and leave on the next press, even if the screen is recreated in between.

Today `onBackPressed` and the `R.id.btnBack` case in `onClick` contain the same two-way logic. If `interstitialAd.isLoaded()` is true, they call `interstitialAd.show()`. Otherwise they call `finish()`. Nothing records that an ad has already been shown for this exit. The check only asks whether an ad happens to be loaded at that moment.

That becomes a problem because of how the ad is reloaded. `SettingsAdCloseListener` calls `loadInterstitialAd()` on the activity after an ad closes, and it probably does not finish the activity. So after the first ad is dismissed the user is back on the settings screen. A fresh request is in flight. If it completes before the next back press, `isLoaded()` is true again and the user sees another ad instead of leaving. With a fast network this can repeat on every press. Leaving then depends on outrunning the ad load.

For example, the user presses back with an ad loaded. The ad shows, the user closes it, and a second ad loads a few seconds later. The user presses back again. Under the present lines that second press shows the second ad and the screen stays. Under the new lines the first press shows the ad and sets a flag. The second press finds the flag set and calls `finish()`, whatever `isLoaded()` reports. If no ad is loaded on the first press, both versions finish at once, same as today.

I want one place that decides how to leave the screen, so the back key and the button cannot drift apart. I'll move the logic into a private `leaveSettings()` method and have both entry points call it. The method shows the interstitial only when `exitAdShown` is false and an ad is loaded, setting the flag just before `show()`. In every other case it finishes. I considered stopping the reload instead, but that would mean changing the close listener. Skipping the reload would also hurt the case where the ad is meant to appear on a later visit. Keeping the rule in the activity avoids any change to the listener or to `loadInterstitialAd`, which stays package-private with the same signature so the listener still compiles.

The flag lives on the activity instance. A new visit from `MainActivity` creates a new instance and starts with it cleared, which gives the "once per visit" behaviour. A configuration change would also create a new instance and silently forget that an ad was already shown. Then the loop could start again after rotating the device. So I'll save the flag in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is not null. The default is false, so a first launch behaves exactly as before.

Edge cases: when `R.bool.isAdVisible` is false, the interstitial is still created but never loaded. `isLoaded()` stays false, and the method finishes immediately, as the old comment promised. I'll fold that remark into the new method's comment rather than lose it. If the close listener does finish the activity after all, the flag is simply never consulted again, so nothing breaks. The other `onClick` cases, the banner request and `isNetworkAvailable` are untouched.

The header comment claims that both back paths "show a loaded interstitial first and otherwise finish at once". After this that is only true of the first back action, so I'll reword it. The comment in `onBackPressed` moves onto the shared method. A short comment on the new field explains why it exists.

A test should pin down the sequence with an ad loaded. The first back press calls `show()` and does not finish. A second back press with `isLoaded()` again true calls `finish()` and does not call `show()`. The same should hold when the second action is the button rather than the key. With no ad loaded the first press finishes. And recreating the activity from a bundle saved after the ad was shown should still finish on the next press.

@@ -4,7 +4,8 @@
  * and hosts a banner ad plus an optional interstitial. The wallpaper engine reads these
  * preferences on every frame, so changes take effect immediately. onCreate has to set the content
  * view and context before initViews runs. The back button and the back key both show a loaded
- * interstitial first and otherwise finish at once.
+ * interstitial on the first back action of a visit and finish on every later one, or at once when
+ * no ad is loaded.
  */
 package ibox.indianclock.livewp;
 
@@ -43,6 +44,10 @@
 	ImageView imgSecondAnimation;
 	Context context;
 	private InterstitialAd interstitialAd;
+	// Set once the exit interstitial has been shown, so the next back action leaves the screen
+	// instead of showing the ad the close listener has loaded in the meantime.
+	private boolean exitAdShown;
+	private static final String KEY_EXIT_AD_SHOWN = "exitAdShown";
 	AdView adView;
 	/**
 	 * Requires context to be set, because the font and preference reads go through it. Each
@@ -107,9 +112,17 @@
 	
 	@Override
 	public void onBackPressed() {
-		// No loaded ad means finishing right away; this also covers the case where ads are
-		// disabled and loadAd was never called.
-		if (interstitialAd.isLoaded()) {
+		leaveSettings();
+	}
+
+	/**
+	 * Shared by the back key and the back button. A loaded interstitial is shown on the first back
+	 * action of a visit only; after that, or when no ad is loaded (which also covers ads being
+	 * disabled and loadAd never being called), the screen finishes right away.
+	 */
+	private void leaveSettings(){
+		if (!exitAdShown && interstitialAd.isLoaded()) {
+			exitAdShown = true;
 			interstitialAd.show();
 		}else{
 			finish();
@@ -121,11 +134,7 @@
 		// Dispatches on the id of the clicked view, and any id without a case is ignored.
 		switch (v.getId()) {
 		case R.id.btnBack:
-			if (interstitialAd.isLoaded()) {
-				interstitialAd.show();
-			}else{
-				finish();
-			}
+			leaveSettings();
 			break;
 		case R.id.layoutClockStyle:
 			startActivity(new Intent(context, ClockSelectionActivity.class));
@@ -163,6 +172,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated screen remembers whether the exit interstitial was already shown.
+		if (savedInstanceState != null) {
+			exitAdShown = savedInstanceState.getBoolean(KEY_EXIT_AD_SHOWN, false);
+		}
 		// requestWindowFeature must be called before setContentView, or Android throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -187,6 +200,12 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_EXIT_AD_SHOWN, exitAdShown);
+	}
+
 	/**
 	 * Package-private so listeners in the same package can ask for the next interstitial after one
 	 * closes.
